A fresh TextCursor sits at -1, and every method that reads a run of characters, searches for a string or shows the remaining text fails from there, because it asks for a character at index -1. HtmlCharsetSniffer appears to search a new cursor for "charset" in just this way. Reading or searching from before the text should begin at the first character. A read that consumes nothing should leave the cursor on that character; a failed search should leave it unmoved. Offsets from a search still count from the current position. With the cursor past the end, these methods should give an empty result, not an error.

The position field starts at -1, and its comment makes that the caller's problem: callers are expected to advance or set the position before reading. The trouble is that nothing in the reading methods respects or checks that expectation. They take position as it is, compare it only against length, and index the character list with it. Since -1 is always less than length, even on empty text, the bounds check passes and the very first lookup asks for item -1, which the list cannot supply.

This is more than a theoretical trap. HtmlCharsetSniffer creates an inner cursor over a content value and calls readUntilMatch with "charset" on it, apparently without positioning it first. That is also the natural way to use such a class: build it, then look for something. So I prefer to make the cursor honour the call than to demand a skip before each first read.

Take the text "text/html; charset=utf-8" on a new cursor. Today readUntilMatch calls indexOfString, whose loop starts with pos at getPosition(), so at -1. The first comparison fetches item -1 and the call fails before any real character is examined. With the new lines the loop starts at 0, finds the match at index 11 and returns 12, the distance from -1. readUntilMatch then consumes up to -1 plus 12, which is 11, so it returns "text/html; " and the cursor rests on the 'c' of "charset".

The return value of indexOfString needs some care. Its comment promises an offset from the current position, so I keep the subtraction of getPosition() and only change where the loop begins. A match on the first character of a fresh cursor therefore yields 1. That looks odd at first, but adding it to the position lands exactly on the match, and it keeps the result clear of -1, which already means not found. Counting from 0 instead would break the sum for any caller that adds the offset to the position itself.

There is a second way to stand outside the text, at the other side. The parser calls skip on its cursor, and skip probably does not stop at the end, so a position greater than length seems reachable. readRest then computes length - position as a negative count, and toString does the same with getPosition(). Asking for a negative number of characters can hardly succeed. readHexDigits, readDigits and readIdentifier also call substring unconditionally, with a count of zero but a start beyond the buffer, which may fail inside the list copy.

The plain alternative is to start the position at 0. I reject it because -1 is documented, and other code plausibly depends on it: a parser that opens with skip to reach the first character would suddenly lose one. Changing the starting value would trade a failure in some callers for silently wrong output in others.

Another option is to have each method assign position = 0 at its top when it is negative. That works for the reads but is wrong for the search. readUntilMatch promises to return null and leave the cursor unchanged when nothing is found and the flag is off, and a search that moved the cursor to 0 as a side effect would break that promise. So I want the starting index computed without touching the field, and the field written only when something is actually being read.

That leads to two small private methods. scanStart gives the index of the first character a read or search may look at: 0 when the position is negative, otherwise the position itself. consumeTo takes an exclusive end index, moves the cursor there and returns the text passed over. Each reading method then walks a local end index instead of the field, and hands it over once. The start and the cut are decided in one place, where today five methods each carry their own copy of the arithmetic.

consumeTo also settles what happens when nothing is consumed. If the end is not beyond the start, it puts the cursor on the start index and returns StringUtil.EMPTY. For a fresh cursor that means moving from -1 to 0, in line with the rule that scanning leaves the position on the first character it did not consume. For a cursor past the end the start index is the position itself, so it stays where it is. I deliberately do not pull it back to length, because readWhile and readUntil leave such a cursor alone today and a later step back should count the same.

For positions inside the text the results should be the same as now. With "12ab" and the cursor at 0, readDigits currently advances the field to 2 and returns "12"; afterwards the local index reaches 2 and consumeTo returns the same string and leaves the cursor at 2. From -1 the same call currently fails on its first lookup, and will return "12" with the cursor at 2. A read that finds nothing at a valid position still gives an empty string and does not move.

Empty text is worth a separate thought. On a fresh cursor over it, readRest today asks for one character starting at -1, because length - position is 1. With the new lines the start and the end are both 0, so it returns an empty string and leaves the cursor at 0, which equals length. toString compares its start index with length before cutting, so it returns an empty string there too, and still does not move the cursor.

I limit this to methods that read a run, search, or show the remainder. Fetching a single current character from -1 is a different matter: there is no current character there, and answering with the first one while the cursor stays at -1 would mislead a caller that then steps forward by one. So the comment on the field has to be split rather than dropped. It should still tell callers to advance before looking at the current character, and say that runs and searches start at the first one. The class comment gets the same qualification.

A test should pin down the fresh cursor first: readUntilMatch for a match in the middle, for a match at index 0 (empty result, position 0), and for no match with the flag off (null, position still -1). indexOfString from -1 should return 1 for a match on the first character. Then readWhile, readUntil, readDigits, readHexDigits, readIdentifier and readRest should each be called from -1, both with a run to read and with none.

For the far side, a cursor moved one past the end should give empty strings from readRest, toString and the digit and identifier readers, with the position unchanged. A few reads from the middle of the text belong beside these, checking both the returned string and the resulting position, since every one of these methods now goes through the same private step and a slip there would show everywhere. What remains to be checked is whether any caller catches the present failure on purpose; I think that very unlikely.

@@ -1,8 +1,9 @@
 /*
  * Gives a parser a movable cursor over text that has been read in full into a list of characters.
  * The position starts at -1. The scanning methods each read or test from the current position and
- * leave it on the first character they did not consume. A separate insert point lets text be
- * spliced into the buffer after scanning, and one saved mark allows a single backtrack.
+ * leave it on the first character they did not consume; at -1, reading a run of text or searching
+ * ahead begins with the first character. A separate insert point lets text be spliced into the
+ * buffer after scanning, and one saved mark allows a single backtrack.
  */
 package com.aspose.slides.internal.parsing;
 
@@ -21,7 +22,8 @@
     private int length;
     /**
      * Starts one before the first character, so callers are expected to advance or set the
-     * position before reading.
+     * position before looking at the current character. Methods that read a run of text or search
+     * for a string may be called right away and begin with the first character.
      */
     private int position = -1;
     /**
@@ -123,11 +125,11 @@
      * or if the cursor is at the end.
      */
     public final String readWhile(char... charSet) {
-        int startPosition = position;
-        while (position < length) {
+        int end = scanStart();
+        while (end < length) {
             boolean containsChar = false;
             for (int idx = 0; idx < charSet.length; idx++) {
-                if (chars.get_Item(position).charValue() == charSet[idx]) {
+                if (chars.get_Item(end).charValue() == charSet[idx]) {
                     containsChar = true;
                     break;
                 }
@@ -135,11 +137,9 @@
             if (!containsChar)
                 break;
 
-            position++;
-        }
-        return position > startPosition
-                ? substring(startPosition, position - startPosition)
-                : StringUtil.EMPTY;
+            end++;
+        }
+        return consumeTo(end);
     }
 
     /**
@@ -147,11 +147,11 @@
      * the cursor there. If no such character appears, it reads to the end.
      */
     public final String readUntil(char... charSet) {
-        int startPosition = position;
+        int end = scanStart();
         boolean found = false;
-        while (position < length) {
+        while (end < length) {
             for (int i = 0; i < charSet.length; i++) {
-                if (chars.get_Item(position).charValue() == charSet[i]) {
+                if (chars.get_Item(end).charValue() == charSet[i]) {
                     found = true;
                     break;
                 }
@@ -160,11 +160,9 @@
             if (found) {
                 break;
             }
-            position++;
-        }
-        return position > startPosition
-                ? substring(startPosition, position - startPosition)
-                : StringUtil.EMPTY;
+            end++;
+        }
+        return consumeTo(end);
     }
 
     public final String readUntilString(String str) {
@@ -178,21 +176,20 @@
      */
     public final String readUntilMatch(String str, boolean includeStringOnEndOfInput) {
         int index = indexOfString(str);
-        if (index != -1) {
-            String result = substring(getPosition(), index);
-            position += index;
-            return result;
-        }
+        if (index != -1)
+            return consumeTo(position + index);
         if (includeStringOnEndOfInput)
             return readRest();
         return null;
     }
 
-    // Returns the offset of str from the current position, or -1 if it does not occur.
+    // Returns the offset of str from the current position, or -1 if it does not occur. The offset
+    // also counts from the position when that is -1, so a match on the first character of the text
+    // then gives 1. The cursor is not moved.
     public final int indexOfString(String str) {
         // str must not be empty, because its first character is read unconditionally.
         char first = str.charAt(0);
-        for (int pos = getPosition(); pos < length; pos++) {
+        for (int pos = scanStart(); pos < length; pos++) {
             if (first != chars.get_Item(pos).charValue()) {
                 // Skips ahead to the next occurrence of the first character before trying to match
                 // the rest of str.
@@ -219,10 +216,12 @@
         return -1;
     }
 
+    /**
+     * Reads everything up to the end of the text. It returns an empty string if the cursor is
+     * already at or past the end.
+     */
     public final String readRest() {
-        String result = substring(position, length - position);
-        position = length;
-        return result;
+        return consumeTo(length);
     }
 
     /**
@@ -337,28 +336,28 @@
      */
     public final String readHexDigits()
     {
-        int startPosition = position;
-        while (position < length) {
-            char ch = chars.get_Item(position).charValue();
+        int end = scanStart();
+        while (end < length) {
+            char ch = chars.get_Item(end).charValue();
             if ((ch < '0' || ch > '9') && (ch < 'A' || ch > 'F') && (ch < 'a' || ch > 'f')) {
                 break;
             }
-            position++;
-        }
-        return substring(startPosition, position - startPosition);
+            end++;
+        }
+        return consumeTo(end);
     }
 
     public final String readDigits()
     {
-        int startPosition = position;
-        while (position < length) {
-            char ch = chars.get_Item(position).charValue();
+        int end = scanStart();
+        while (end < length) {
+            char ch = chars.get_Item(end).charValue();
             if (ch < '0' || ch > '9') {
                 break;
             }
-            position++;
-        }
-        return substring(startPosition, position - startPosition);
+            end++;
+        }
+        return consumeTo(end);
     }
 
     /**
@@ -367,22 +366,22 @@
      */
     public final String readIdentifier()
     {
-        int startPosition = position;
-        while (position < length) {
-            char ch = chars.get_Item(position).charValue();
+        int end = scanStart();
+        while (end < length) {
+            char ch = chars.get_Item(end).charValue();
             if ((ch < 'A' || ch > 'Z') && (ch < 'a' || ch > 'z')) {
                 break;
             }
-            position++;
-        }
-        while (!isAtEnd()) {
-            char ch = chars.get_Item(position).charValue();
+            end++;
+        }
+        while (end < length) {
+            char ch = chars.get_Item(end).charValue();
             if (ch < '0' || ch > '9') {
                 break;
             }
-            position++;
-        }
-        return substring(startPosition, position - startPosition);
+            end++;
+        }
+        return consumeTo(end);
     }
 
     public final boolean isLetter()
@@ -419,12 +418,40 @@
     }
 
     /**
+     * The index of the first character that a read or search may look at. This is the position
+     * itself, except before the text, where it is 0. It can lie past the end, so callers compare
+     * it with length before they fetch a character. The cursor is not moved.
+     */
+    private int scanStart() {
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Moves the cursor to end, which is exclusive, and returns the text passed over. If there is
+     * nothing to pass over, the result is empty and the cursor stays where it is, except that a
+     * cursor before the text moves onto the first character. Example: at position -1 over "ab1",
+     * consumeTo(2) returns "ab" and leaves the cursor on '1'.
+     */
+    private String consumeTo(int end) {
+        int start = scanStart();
+        if (end <= start) {
+            position = start;
+            return StringUtil.EMPTY;
+        }
+        position = end;
+        return substring(start, end - start);
+    }
+
+    /**
      * Shows the unread remainder from the current position without moving the cursor.
      */
     @Override
     public String toString()
     {
-        return substring(getPosition(), this.length - getPosition());
+        int start = scanStart();
+        return start < length
+                ? substring(start, length - start)
+                : StringUtil.EMPTY;
     }
 
     @Override
